When the dependency index is synchronized, the content of every file in the update is loaded in one go and stays in memory until all of them are analyzed. An update that covers a whole code base therefore needs memory in proportion to its size, and can exhaust the heap on large projects. The amount of file content held at any moment should have a fixed upper bound, however many files an update touches. The resulting type and file dependencies must stay exactly the same, and small incremental updates should not read file content more often than today.

The cost sits in the path-based collectDependencies. It copies all paths into pathList, asks contentIndex for the values of the whole list, filters out the nulls and keeps the result in elements. That list stays referenced until the last loop of the method, because the loop takes the uniform path and the file dependencies from elements.get(i). Peak memory therefore grows with the number of files in the update, and each element carries the content of a file, which is probably far larger than the dependencies derived from it.

For a handful of changed files this is harmless. It hurts when the update is wide, and a change in an external library makes every indexed file part of it. With 1200 paths that all have content, the present lines hold 1200 elements at once, along with the external dependency infos for all 1200 paths and one type-to-file mapping for every type they mention. Nothing in the method needs all of that together, since each file is extracted on its own.

The obvious step is to cut the paths into batches and run the present body once per batch. That is wrong in one respect. Today registerVariableWrites runs over all elements before the first extraction, and the extractor is handed variableWriteIndex. An extractor for a language with global variables probably reads writes that other files registered. If batch one were extracted before batch two had registered its writes, a file in batch one could miss a dependency on a file in batch two, and the result would depend on how the paths happen to be split.

So I want two passes when there is more than one batch: the first loads each batch and only registers its writes, the second loads each batch again and extracts. The price is that content is read twice for wide updates. I accept that, because the alternative is either keeping the content, which is the problem itself, or producing results that depend on batch boundaries. Reading again costs time in proportion to the update, whereas the present approach costs memory in the same proportion, and running out of memory ends the update altogether.

Small updates should not pay for this. When the number of paths is at most the batch size, one load is enough: register the writes, then extract from the same elements. That is the order of the present code and the same single call to getValues, including the case of an empty path list, which still goes through the index calls as it does now. With 3 paths of which one has no content, both versions load once, keep 2 elements and give 2 entries in each result list.

For the limit I pick 500 files. With 1200 paths that gives batches of 500, 500 and 200, so no more than 500 elements are loaded by one call instead of 1200. With exactly 500 paths the comparison is inclusive and the single load applies; with 501 there are two batches, of 500 and 1. A limit in files is cruder than one in bytes, but the size of a file is only known once it is loaded, and a count is enough to stop the growth. I keep it as a constant and not as a processor parameter, since a configuration that builds a trigger from DependencySynchronizer should not have to know about it.

The positional pairing needs care. At present pathToTypeDependencies.getSecond(i) belongs to elements.get(i) only because the result list starts empty and both are filled in step. From the second batch on that no longer holds: index 0 of the batch would be index 500 of the overall list when every file in the first batch has content, and an offset would be easy to get wrong where some files have none. I would rather have no offset at all.

So the per-file collectDependencies returns its list of type dependencies and no longer writes into a shared PairList. The batch keeps these lists in its own local list, where position i always matches element i, and copies them into the overall results at the end. The missing-extractor case still has to produce an empty list, so that such a file gets an empty entry just as it does now. The comment in process that says the lists must start empty stops being true and has to go with it.

buildTypesToFilesMapping follows from that. It only ever uses the second half of each pair, so it can take the lists of one batch directly. Each batch then resolves its own types in one lookup. A type used in several batches is looked up once per batch instead of once overall, which means a few more lookups in a wide update. In return the mapping is limited to what the batch mentions. The answers should be the same, as nothing in the collection writes to the type index.

The external dependency infos are fetched per batch as well. getAllDependenciesForFiles receives the paths of the batch, including those without content, just as it receives the full pathList now. I assume it answers for each path independently, which its use as a map from path to infos suggests; that is worth a quick look before relying on it.

I considered going further and storing each batch's results straight away, so that the two result lists would not grow either. I decide against it. If extraction fails in a late batch, some files would already have new dependencies stored while others still had old ones. Handing process the complete lists, as happens now, avoids having to think about such half-finished states. The results hold type names, locations and paths, so they should stay small next to the content, though I should check that TypeDependencies does not keep a reference to the element or its tokens.

The order of the results stays as it is. Batches are consecutive slices of pathList, the elements of a batch are handled in the order they are loaded, and the batches run one after another, so entries arrive in the same sequence as from one long list. The slices are copied into their own ArrayList because subList only gives a view, and the index calls receive an ArrayList today.

One lookupFactory still serves the whole update, as now. Creating it per batch might release something it caches, but might also repeat expensive setup, and I know of no reason to change its lifetime here. Whether it accumulates data over many files is a separate thing to measure.

Tests should pin down the boundaries and the equivalence. An update of 501 files should give the same type and file dependencies as the same files under a larger limit, with one file in the first batch reading a variable that is written only in the last. A file without content near the start of a batch should not shift the entries of the files after it, and a language without an extractor should still yield an empty entry. A content index that counts its calls can show one load for 500 paths, and that no single call asks for more than 500.

@@ -28,6 +28,13 @@
 /** Processor for synchronizing the dependency index. */
 @ASolmeRioProcessor(description = "Processor for synchronizing the dependency index")
 public class DependencySynchronizer extends SolmeRioProcessorBase {
+
+	/**
+	 * Maximal number of files whose content is loaded at once. A change in an
+	 * external library makes every indexed file part of the update, so the
+	 * content of all files to update may not fit into memory.
+	 */
+	private static final int CONTENT_BATCH_SIZE = 500;
 
 	/** The source index */
 	@ASolmeRioFieldParameter(parameter = "content", attribute = "r-index", description = "The index holding the source files")
@@ -109,8 +116,8 @@
 		// their resolved file dependencies may now differ.
 		Set<String> pathsToUpdate = getPathsToUpdate(deletedPaths, modifiedPaths);
 
-		// Both lists start empty. collectDependencies relies on this, pairing entries by position
-		// with the loaded elements.
+		// Both lists collect the results of all batches. The file content they are derived from is
+		// only held for one batch at a time.
 		PairList<String, ArrayList<String>> fileDependencies = new PairList<>();
 		PairList<String, ArrayList<TypeDependencies>> typeDependencies = new PairList<>();
 
@@ -172,7 +179,9 @@
 	}
 
 	/**
-	 * Collects dependencies for given paths.
+	 * Collects dependencies for given paths. The content of the files is loaded
+	 * in batches of at most {@link #CONTENT_BATCH_SIZE} files, while the
+	 * result does not depend on how the paths are split.
 	 * 
 	 * @param paths
 	 *            the paths for which to collect dependencies
@@ -189,28 +198,77 @@
 				projectModuleIndex);
 
 		ArrayList<String> pathList = new ArrayList<>(paths);
-		// Paths without content (for example deleted ones) yield null and are skipped, so elements
-		// can be shorter than pathList.
-		List<TokenElementInfo> elements = CollectionUtils.filter(contentIndex.getValues(pathList), element -> element != null);
-		registerVariableWrites(elements);
+		if (pathList.size() <= CONTENT_BATCH_SIZE) {
+			// Everything fits into one batch, so the content loaded for registering the writes
+			// can be reused for the extraction.
+			List<TokenElementInfo> elements = loadElements(pathList);
+			registerVariableWrites(elements);
+			collectDependenciesForBatch(pathList, elements, lookupFactory, fileDependencies, pathToTypeDependencies);
+			return;
+		}
+
+		List<ArrayList<String>> batches = splitIntoBatches(pathList);
+		// The extraction has access to the variable writes of other files, so the writes of all
+		// batches must be registered before the first batch is extracted. The content is loaded
+		// a second time for this, as keeping it would defeat the purpose of the batches.
+		for (ArrayList<String> batch : batches) {
+			registerVariableWrites(loadElements(batch));
+		}
+		for (ArrayList<String> batch : batches) {
+			collectDependenciesForBatch(batch, loadElements(batch), lookupFactory, fileDependencies,
+					pathToTypeDependencies);
+		}
+	}
+
+	/**
+	 * Splits the given paths into consecutive batches of at most
+	 * {@link #CONTENT_BATCH_SIZE} paths, keeping their order.
+	 */
+	private static List<ArrayList<String>> splitIntoBatches(List<String> paths) {
+		List<ArrayList<String>> batches = new ArrayList<>();
+		for (int start = 0; start < paths.size(); start += CONTENT_BATCH_SIZE) {
+			int end = Math.min(start + CONTENT_BATCH_SIZE, paths.size());
+			batches.add(new ArrayList<>(paths.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Loads the elements for the given paths. Paths without content (for example
+	 * deleted ones) yield null and are skipped, so the result can be shorter
+	 * than the list of paths.
+	 */
+	private List<TokenElementInfo> loadElements(ArrayList<String> paths) throws StorageException {
+		return CollectionUtils.filter(contentIndex.getValues(paths), element -> element != null);
+	}
+
+	/**
+	 * Collects the dependencies for the loaded elements of a single batch and
+	 * appends them to the given results. The variable writes of all files to
+	 * update must already be registered.
+	 */
+	private void collectDependenciesForBatch(ArrayList<String> batch, List<TokenElementInfo> elements,
+			TypeLookupEnvironmentFactory lookupFactory, PairList<String, ArrayList<String>> fileDependencies,
+			PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies)
+					throws StorageException, SolmeRioException {
+
 		ListMap<String, ExternalDependencyInfo> dependencyInfos = externalDependencyIndex
-				.getAllDependenciesForFiles(pathList);
-
+				.getAllDependenciesForFiles(batch);
+
+		// Index i belongs to elements.get(i). The overall results can not be used for this, as they
+		// also contain the entries of previous batches.
+		List<ArrayList<TypeDependencies>> batchDependencies = new ArrayList<>();
 		for (TokenElementInfo element : elements) {
-			// Every call appends exactly one entry per element, in element order. The loop below
-			// depends on this alignment.
-			collectDependencies(element, pathToTypeDependencies,
-					lookupFactory, dependencyInfos);
-		}
-		// Built once after all elements are processed, so all referenced types are resolved in a
-		// single batched lookup.
-		ListMap<String, String> typesToFiles = buildTypesToFilesMapping(pathToTypeDependencies);
+			batchDependencies.add(collectDependencies(element, lookupFactory, dependencyInfos));
+		}
+		// Built once per batch, so all types referenced in it are resolved in a single lookup.
+		ListMap<String, String> typesToFiles = buildTypesToFilesMapping(batchDependencies);
 
 		for (int i = 0; i < elements.size(); i++) {
-			// Index i of pathToTypeDependencies belongs to elements.get(i), because both lists
-			// were filled in the same order.
-			fileDependencies.add(elements.get(i).getUniformPath(),
-					getFileDependencies(elements.get(i), pathToTypeDependencies.getSecond(i), typesToFiles));
+			String uniformPath = elements.get(i).getUniformPath();
+			pathToTypeDependencies.add(uniformPath, batchDependencies.get(i));
+			fileDependencies.add(uniformPath,
+					getFileDependencies(elements.get(i), batchDependencies.get(i), typesToFiles));
 		}
 	}
 	
@@ -245,9 +303,11 @@
 		}	
 	}
 
-	/** Collects type dependency for a given file. */
-	private void collectDependencies(TokenElementInfo element,
-			PairList<String, ArrayList<TypeDependencies>> pathToTypeDependencies,
+	/**
+	 * Collects and returns the type dependencies for a given file. The result is
+	 * empty if there is no dependency extractor for the file.
+	 */
+	private ArrayList<TypeDependencies> collectDependencies(TokenElementInfo element,
 			TypeLookupEnvironmentFactory lookupFactory,
 			ListMap<String, ExternalDependencyInfo> dependencyInfos) throws StorageException, SolmeRioException {
 
@@ -257,10 +317,8 @@
 		IDependencyExtractor extractor = DependencyAnalysisFactory.createDependencyExtractor(language,
 				uniformPath);
 		if (extractor == null) {
-			// An empty entry is still added to keep pathToTypeDependencies aligned with the
-			// element list.
-			pathToTypeDependencies.add(uniformPath, new ArrayList<>());
-			return;
+			// Not null, because the file still gets an (empty) entry in the results.
+			return new ArrayList<>();
 		}
 
 		ITypeLookupEnvironment lookupEnvironment = lookupFactory.getLookupEnvironment(uniformPath, language);
@@ -270,7 +328,7 @@
 				extractor.extractDependencies(element, contentIndex, lookupEnvironment,
 						includeThirdPartyDependencies, variableWriteIndex, getLogger()));
 		collectExternallyUploadedDependencies(uniformPath, dependencies, dependencyInfos);
-		pathToTypeDependencies.add(uniformPath, new ArrayList<>(dependencies));
+		return new ArrayList<>(dependencies);
 	}
 
 	/**
@@ -278,11 +336,11 @@
 	 * dependencies
 	 */
 	private ListMap<String, String> buildTypesToFilesMapping(
-			PairList<String, ArrayList<TypeDependencies>> typeDependencies) throws StorageException {
+			List<ArrayList<TypeDependencies>> typeDependencies) throws StorageException {
 		// aggregate all dependencies
 		Set<String> allDependencies = new HashSet<>();
-		for (int i = 0; i < typeDependencies.size(); i++) {
-			for (TypeDependencies dependency : typeDependencies.getSecond(i)) {
+		for (ArrayList<TypeDependencies> dependenciesOfFile : typeDependencies) {
+			for (TypeDependencies dependency : dependenciesOfFile) {
 				allDependencies.addAll(dependency.getDependencies());
 			}
 		}
